The web page screen can only show HTML that it fetches itself from the documents endpoint (types "1" and "2") or a page loaded from a URL (type "0"). A screen that already holds the HTML it wants to show, such as a news or notice body, has no way to hand it over. It would have to publish the content somewhere first, or build its own web view. Add a page type that renders HTML passed in by the caller, with no network request. It should use the same display settings as server documents and show the usual load error when no content arrives. Existing types must behave exactly as they do now.

Today the activity reads three string extras, "type", "title" and "url", and branches on type in initView. Type "0" calls webview.loadUrl(url). Types "1" and "2" both call getData(type), which posts to the documents endpoint and, on a status of 10001, passes the returned documents string to openWebView. Any other type, including null, matches no branch and leaves the web view empty. The field comment on type says exactly that.

The gap is that openWebView, which is public and already does the work of rendering an HTML string, can only be reached through the server round trip. Any caller that already has the markup in hand, such as a school news screen that probably received an article body in its list data, cannot use this screen for it. Its only choices are a URL, which such content may not have, or a server document type, which is a fixed set.

I want a new type value, "3", that takes the HTML from an additional "content" extra and sends it straight through openWebView. I considered two alternatives. One is overloading the existing url extra to carry HTML when it does not look like a URL, using the static isUrl helper that sits in the class. That would be guesswork, and the two regexes in isUrl would reject some legitimate URLs and accept nothing useful about HTML. The other is letting type "0" detect markup. Both blur what existing callers send. A distinct type and a distinct extra keep the old meanings untouched, and the caller states its intent explicitly. Reusing openWebView also means the new type gets the same rendering as server documents: zoom off, single-column layout, overview mode, utf-8 text encoding, and loadDataWithBaseURL with an empty base URL.

The work touches five places. The class header comment gains a sentence on type "3" and mentions content among the values that are non-null by the time initView runs. The field comment "Only "0", "1" and "2" load anything" would become false, so it lists "3", and the inline Chinese note on type gains the new meaning. A private content field sits next to url. In initGetIntent, content is read from the intent and falls back to an empty string in the same way title and url do. Finally, initView gets an else-if branch for "3".

In that branch, if DataUtil.isnotnull(content) holds, it calls openWebView(content). Otherwise it shows the same "\u52a0\u8f7d\u9519\u8bef…" toast that initGetIntent uses for a missing type, so a caller that forgets the extra gets visible feedback rather than a blank page. Since the fallback already replaces a missing content with "", this check relies on isnotnull treating an empty string as absent. That is probably its behaviour, given that the existing title and url fallbacks depend on it. I do not finish the activity in that case. That matches the server path, where a non-10001 status or a JSON error only shows a toast and leaves the page open.

Here are two examples. An intent with type "3" and content "<p>Hello</p>" currently matches no branch, so the title is set but the web view stays empty. Under the new lines it renders the paragraph with the single-column settings and makes no request, so showDlg is never called. An intent with type "3" and no content extra currently also shows an empty page silently. Under the new lines content becomes "", the branch shows the load error toast, and the page stays open. An intent with type "1" goes through getData exactly as before, because the "1" and "2" branches and getData itself are unchanged.

One caveat is that the content travels in the intent, so very large documents could run into the platform's size limit on transaction data. This type suits article-sized bodies, not whole sites. Relative links and images inside the HTML will not resolve against anything, because the base URL is empty. That is the same limitation server documents already have.

A test should start the activity with type "3" and a known HTML string and check that no HTTP call is made and that openWebView receives the string. A second test should start it with type "3" and no content and check that the error toast appears. The existing case that starts the activity with a null intent still lands in no branch and is unaffected.

@@ -2,8 +2,9 @@
  * Shows a page in a ProgressWebView with JavaScript enabled, and picks its source from the
  * intent's "type" extra. A type of "0" loads the "url" extra directly. Types "1" and "2" POST the
  * type to the documents endpoint and render the returned HTML string through openWebView from the
- * response callback. onCreate reads the extras before building the views, so title and url are
- * non-null by the time initView uses them.
+ * response callback. Type "3" renders the HTML carried in the "content" extra through openWebView
+ * directly, without a network request. onCreate reads the extras before building the views, so
+ * title, url and content are non-null by the time initView uses them.
  */
 package com.telvefen.app.vc.activity;
 
@@ -35,12 +36,13 @@
 	private Context context;
 	private TextView tv_topTitle;
 	/**
-	 * Only "0", "1" and "2" load anything; any other value, including null, leaves the web view
-	 * empty.
-	 */
-	private String type;//网页类型  0表示请求URL，1和2表示从服务器获取文档
+	 * Only "0", "1", "2" and "3" load anything; any other value, including null, leaves the web
+	 * view empty.
+	 */
+	private String type;//网页类型  0表示请求URL，1和2表示从服务器获取文档，3表示直接显示传入的HTML
 	private String title;//网页标题
 	private String url;//网址
+	private String content;//网页内容（type为3时使用）
 	private ProgressWebView webview;
 	
 	@Override
@@ -61,6 +63,7 @@
 		type = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		content = getIntent().getStringExtra("content");
 		// A missing type shows an error toast and closes the page.
 		if (!DataUtil.isnotnull(type)) {
 			showToast(this, "\u52a0\u8f7d\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
@@ -72,6 +75,10 @@
 		}
 		if (!DataUtil.isnotnull(url)) {
 			url = "";
+		}
+		// Content also falls back to an empty string; type "3" reports it as a load error.
+		if (!DataUtil.isnotnull(content)) {
+			content = "";
 		}
 	}
 
@@ -99,6 +106,13 @@
 		} else if ("2".equals(type)) {
 			//从服务器获取文档
 			getData(type);
+		} else if ("3".equals(type)) {
+			//直接显示传入的网页内容，不请求服务器
+			if (DataUtil.isnotnull(content)) {
+				openWebView(content);
+			} else {
+				showToast(context, "\u52a0\u8f7d\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
+			}
 		}
 	}
 	/**
